The swipe adapter remembers which row is open only by its adapter position, and that number never changes when the list itself changes. After an item above the open row is removed, inserted or moved, a different item slides into that position and opens when it is rebound. Removing the open item makes its neighbour open. Rows that shift without being rebound also keep stale positions for their open and close callbacks. The open row should stay with its item through insertions, removals and moves. A full dataset refresh should leave no row open.

Today SwipeItemManager keeps a single int, openPosition, set in RowState.onOpen to the position the row had when it was last bound. RowState.onLayout then compares its own stored position against openPosition and opens or closes the layout without animation. Both numbers are adapter positions taken at bind time, and nothing changes them when the adapter's contents shift.

That becomes a real problem as soon as removeItem is used, and the cart screen uses it. Take items A, B, C, D with C open, so openPosition is 2. The cart screen calls removeItem(0), which removes A and calls notifyItemRemoved(0), and then it calls notifyItemRangeChanged(0, 3). B, C and D are rebound at 0, 1 and 2. openPosition is still 2, so D's layout opens in onLayout and C's layout closes. The user sees the wrong row open. If the open row itself is removed, say removeItem(2) with C open, D moves into position 2 and opens, though nobody swiped it.

There is a second symptom underneath. RowState.position is written only in bindView. If a caller notifies a structural change without also rebinding the shifted rows, those rows keep their old numbers. When such a row is swiped open, onOpen records a position that no longer belongs to it. When it closes, onClose compares against the wrong number and may leave openPosition set for an item that is already closed.

The natural place to fix this is the adapter's own change notifications. RecyclerView already tells every registered RecyclerView.AdapterDataObserver about each insert, removal, move and full change, with exact ranges. If SwipeItemManager registers such an observer, every path that changes the list is covered. That includes removeItem, anything a subclass does with notifyItemInserted or notifyItemMoved, and a plain notifyDataSetChanged. No subclass has to remember to tell the manager.

The code suggests another route: patch removeItem directly to adjust openPosition before notifying. I am not taking it. It would cover only that one method, while subclasses can and probably do call the notify methods themselves. It would also leave the per-row positions stale.

A second alternative is to stop storing positions and ask the ViewHolder for its adapter position when a callback fires. bindView only receives a View and an int, though, and changing its signature would break every subclass. Keeping the int and shifting it in step with the adapter fits the existing shape.

The shifting itself comes down to three small pure functions on an int. For an insertion of itemCount rows at positionStart, afterInsert adds itemCount to any position at or beyond positionStart. For a removal, afterRemove leaves earlier positions alone and maps positions inside the removed range to NO_POSITION. It subtracts itemCount from positions after the range. A move is the only fiddly one. Positions inside the moved block travel with it, and everything else behaves as a removal at fromPosition followed by an insertion at toPosition.

Checking the move for a single item from 2 to 5: position 3 becomes 2 after the removal and stays 2, because 2 is below 5. Position 5 becomes 4 and also stays. Position 2 itself becomes 5. For a move from 5 to 2, position 3 passes the removal unchanged and becomes 4 on the insertion. Position 2 becomes 3, and position 5 becomes 2. That matches what RecyclerView does with notifyItemMoved. NO_POSITION passes through all three functions untouched, so a forgotten row stays forgotten.

The observer applies the same function to openPosition and to every RowState. To reach the RowStates, the manager now keeps them in a set, filled in bindView next to shownLayouts. Tags alone are not enough, because the tag key comes from getSwipeLayoutResourceId(position), which could differ per position. The observer is registered in the SwipeItemManager constructor. That constructor runs from the adapter's field initialiser, after RecyclerView.Adapter has built its observable. So the registration is safe, and no subclass constructor needs to do anything.

onChanged, the full refresh, gets separate treatment. After notifyDataSetChanged, a position says nothing about where the open item went. Keeping openPosition would just repeat the wrong-row bug in another form, so the open position is dropped. Rows rebound after the refresh get fresh positions from bindView. onLayout then closes them, as long as a layout pass reaches them, which is probably always the case after a full rebind. Callers do notice this: a bare notifyDataSetChanged no longer brings the previously open row back open. The cart screen already calls closeAllItems in that situation, so it is unaffected.

Mapping removed rows to NO_POSITION creates an edge case in RowState. A layout whose row was removed can still be laid out during the removal animation. If openPosition is also NO_POSITION, the old equality test in onLayout would be true and would open that dying row. So onLayout now opens only when its position is a real one that equals openPosition. onOpen likewise records nothing for a row without a position, but still closes the others. onClose needs no change: equal NO_POSITION values just write NO_POSITION again.

Some things stay as they are. closeAllItems still closes every tracked layout and clears the open position. onStartOpen still closes the others. removeItem still removes from the caller's list before notifying. onItemRangeChanged is not overridden, so the cart screen's notifyItemRangeChanged after a removal only rebinds, and rebinding now agrees with the shifted numbers. With C open and removeItem(0), openPosition becomes 1 and C's RowState becomes 1 before any rebind. The rebind writes 1 again, and C stays open while D stays closed. With C open and removeItem(2), openPosition becomes NO_POSITION and D rebinds closed.

The header comment, the SwipeItemManager Javadoc and the comment in removeItem say nothing about positions moving with their items, and RowState.position has no comment at all. The first three need extending to cover that, and the field needs a comment of its own.

A test should pin down the three mapping functions at their boundaries. For insertion, a position equal to positionStart has to shift. For removal, the first and the last removed positions become NO_POSITION and the position just past the range drops by itemCount. For moves, the cases in both directions worked through above must hold. On an adapter with four items, opening position 2 and then removing 0, 2 or 3 should leave openPosition at 1, NO_POSITION and 2 respectively. A notifyDataSetChanged should leave it at NO_POSITION.

@@ -5,6 +5,9 @@
  * layout listener, and stores the row's current position in it. The RowStates share the manager's
  * openPosition and its set of shown layouts. Opening a row closes the others and records its
  * position. A recycled layout laid out again reopens or closes to match that position.
+ * The manager also watches the adapter's change notifications: inserting, removing or moving items
+ * shifts the recorded positions so they keep naming the same items, removing the open item
+ * forgets it, and a full refresh leaves no row open.
  */
 package com.raldarel.android.senukai.utils.widgets.recycler.adapter;
 
@@ -64,7 +67,8 @@
     public void removeItem(int position) {
         items.remove(position);
         // Removes the item from the list before notifying, so getItemCount already reflects the
-        // removal.
+        // removal. The notification also lets the swipe manager shift the open position past the
+        // removed row, or forget it when the open row itself is removed.
         notifyItemRemoved(position);
     }
 
@@ -75,7 +79,8 @@
 
     /**
      * Remembers which row is open, closes the others when one opens, and reopens the open row's
-     * layout when it is shown again.
+     * layout when it is shown again. The remembered positions follow their items when rows are
+     * inserted, removed or moved.
      */
     public class SwipeItemManager {
         /**
@@ -87,6 +92,16 @@
          * has recycled.
          */
         private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+        /**
+         * The listener state of every bound layout, kept so structural changes can shift the
+         * position each row acts for.
+         */
+        private final Set<RowState> rows = new HashSet<>();
+
+        public SwipeItemManager() {
+            // Runs after RecyclerView.Adapter is built, so the adapter can already take observers.
+            registerAdapterDataObserver(new PositionTracker());
+        }
 
         public void bindView(View view, int position) {
             // The subclass supplies the id through SwipeAdapterInterface; it also serves as the
@@ -102,6 +117,7 @@
                 swipeLayout.addOnLayoutListener(state);
                 swipeLayout.setTag(layoutId, state);
                 shownLayouts.add(swipeLayout);
+                rows.add(state);
             }
             // Updated on every bind, so a recycled layout's listeners act for its new row.
             state.position = position;
@@ -122,14 +138,56 @@
             }
         }
 
+        /**
+         * Where a row at position ends up after itemCount rows are inserted at positionStart.
+         */
+        private int afterInsert(int position, int positionStart, int itemCount) {
+            if (position != RecyclerView.NO_POSITION && position >= positionStart) {
+                return position + itemCount;
+            }
+            return position;
+        }
+
+        /**
+         * Where a row at position ends up after itemCount rows are removed from positionStart;
+         * NO_POSITION when the row itself was removed.
+         */
+        private int afterRemove(int position, int positionStart, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || position < positionStart) {
+                return position;
+            }
+            if (position < positionStart + itemCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - itemCount;
+        }
+
+        /**
+         * Where a row at position ends up after itemCount rows move from fromPosition to
+         * toPosition. The moved rows travel with the move; the rest shift as if the rows were
+         * removed and inserted again.
+         */
+        private int afterMove(int position, int fromPosition, int toPosition, int itemCount) {
+            if (position != RecyclerView.NO_POSITION && position >= fromPosition
+                    && position < fromPosition + itemCount) {
+                return position - fromPosition + toPosition;
+            }
+            return afterInsert(afterRemove(position, fromPosition, itemCount), toPosition,
+                    itemCount);
+        }
+
         private class RowState extends SimpleSwipeListener implements SwipeLayout.OnLayout {
+            /**
+             * Set on every bind and shifted on structural changes; NO_POSITION once the row has
+             * been removed and the layout is not yet bound again.
+             */
             int position;
 
             @Override
             public void onLayout(SwipeLayout layout) {
                 // Without animation, a layout rebound to the open row's position shows open and
-                // any other shows closed.
-                if (position == openPosition) {
+                // any other shows closed. A removed row never opens, even when nothing is open.
+                if (position != RecyclerView.NO_POSITION && position == openPosition) {
                     layout.open(false, false);
                 } else {
                     layout.close(false, false);
@@ -145,9 +203,12 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Closes the others again once fully open, then records this row as the open one.
+                // Closes the others again once fully open, then records this row as the open one,
+                // unless the row has already been removed from the adapter.
                 closeAllExcept(layout);
-                openPosition = position;
+                if (position != RecyclerView.NO_POSITION) {
+                    openPosition = position;
+                }
             }
 
             @Override
@@ -159,5 +220,42 @@
                 }
             }
         }
+
+        /**
+         * Follows structural changes of the adapter so the open position and each row's position
+         * keep naming the same items.
+         */
+        private class PositionTracker extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                // A full refresh gives no way to tell where the open item went, so nothing stays
+                // open; rebinding sets every row's position again.
+                openPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openPosition = afterInsert(openPosition, positionStart, itemCount);
+                for (RowState row : rows) {
+                    row.position = afterInsert(row.position, positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                openPosition = afterRemove(openPosition, positionStart, itemCount);
+                for (RowState row : rows) {
+                    row.position = afterRemove(row.position, positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                openPosition = afterMove(openPosition, fromPosition, toPosition, itemCount);
+                for (RowState row : rows) {
+                    row.position = afterMove(row.position, fromPosition, toPosition, itemCount);
+                }
+            }
+        }
     }
 }
